A house's remark and its rooms can be read but not set. A screen that edits a house can show the remark and the current rooms. It cannot store a changed remark, hand over a new set of rooms, or add or drop a single room. Until something fills it in, the house has no room list at all, so even counting rooms needs a null check first. Houses should accept a remark and a room list, and let rooms be added, removed, counted and cleared. The stored rooms must stay serializable so a house can still be passed whole between screens.

The class is a plain bean for a house: identifiers and names for the village, province, city and county, three separate naming strings, a remark and a list of rooms. Every field has a getter. All of them except `remark` and `roomList` also have a setter. The comment above those two fields says so outright: they have getters but no setters, so code outside the class cannot change them through it. `getRoomList()` returns the held list itself, so the only way to touch the rooms is to mutate whatever list is already there.

That is a real gap for the screen that adds or edits a main house. It builds a `HouseInfo` with `new HouseInfo()`, fills in the city, county, house name and id through setters, and later reads the province, remark and room list back out. The remark goes into a text field and the room list into `roomLists`. Nothing lets it write either value back. A freshly constructed house never gets a room list, so `getRoomList()` returns null and there is no list to mutate. A user who types a remark or adds a room on that screen has nowhere to put it on the house. The values probably only ever arrive when some parser fills the fields directly.

I want the house to own its remark and its rooms properly. The remark is simple: a `setRemark` that matches the other setters. The rooms need more, because a single setter that stores whatever list it is given brings back the problems the class already warns about.

The class comment points out that the house is Serializable so it can go into an Intent extra, and that this also needs `RoomInfo` to be Serializable. It says nothing about the list holding the rooms, and that list matters just as much. If a caller passes `someList.subList(0, 2)`, the house stores a view class that does not implement Serializable. Putting the house into an extra then fails with a NotSerializableException, even if every `RoomInfo` serializes fine. A caller might also pass `Arrays.asList(a, b)`, which is serializable but fixed-size, or an unmodifiable wrapper. The house would then hold a list that cannot grow, and any later attempt to add a room to it throws UnsupportedOperationException.

So `setRoomList` copies the given list into a new `ArrayList<RoomInfo>`, and a null argument stores null. The copy fixes both problems at once. The stored list is always an ArrayList, which is serializable and growable. Later changes the caller makes to its own list no longer reach the house behind its back. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered the obvious alternative, storing the given list directly to mirror the other setters. It keeps the aliasing that the `getRoomList()` comment already has to warn about, and it accepts non-serializable views. Copying costs one allocation per set, and room lists are short. I also considered changing `getRoomList()` to return a copy or an unmodifiable view. I am leaving it alone. The edit screen assigns its result to `roomLists` and probably works on that list in place, so returning anything other than the held list would silently break that screen. Its current comment is still true and only gains a sentence saying the list is null until the house is given a list or a room.

A setter alone still leaves the screen juggling nulls whenever it wants to add one room. So I add small room operations that rest on the house's own job. `addRoom` appends a room and starts an ArrayList if the house has none yet. `removeRoom(RoomInfo)` returns whether the room was present and removed. `removeRoomAt(int)` removes and returns the room at a position. `getRoomCount()` returns 0 when there is no list. `hasRooms()` reports whether the count is above zero. `clearRooms()` empties the held list without dropping it.

Clearing in place rather than setting the field to null is deliberate. Anyone who earlier took the list from `getRoomList()` keeps a live reference, and it becomes empty along with the house's rooms instead of drifting out of sync.

`removeRoom(RoomInfo)` relies on `List.remove(Object)`, so it matches rooms by `RoomInfo.equals`. That is probably identity unless `RoomInfo` overrides it, which still has to be checked. For the edit screen, removing the same instance it shows is the expected use either way. I name the index variant `removeRoomAt` instead of overloading `removeRoom`. An overload taking `int` next to one taking `RoomInfo` invites the same boxing confusion `List.remove` is known for.

For the edge cases: `removeRoomAt` on a house with no list throws IndexOutOfBoundsException with a size of 0, the same exception an empty ArrayList would throw. A caller therefore gets one failure mode whether the list is missing or empty. `addRoom(null)` throws IllegalArgumentException, because a null entry would later break anything that iterates the rooms. `setRoomList` copies null entries along with everything else, since it replaces the rooms wholesale and is not meant to clean them. If the held list was placed there by a parser, it is probably already an ArrayList, so `addRoom` can grow it. Only a list installed by something that skips `setRoomList` could still be fixed-size.

Two worked examples. Take a new house with nothing set. Today `getRoomList()` returns null, and there is no way to add a room short of reflection. Afterwards, `getRoomCount()` returns 0 and `hasRooms()` returns false. After `addRoom(r)`, `getRoomList()` returns a one-element ArrayList holding `r`, and the count is 1. Now take `setRoomList(Arrays.asList(a, b))` followed by `addRoom(c)`. With a setter that stored the argument directly, the add would throw UnsupportedOperationException. With the copy, the house holds three rooms `a, b, c`, and the caller's two-element list is untouched.

Nothing here changes the serialized form. The field set and `serialVersionUID` stay as they are, and only methods are added, so houses already written out remain readable. Every existing getter and setter keeps its signature and behaviour. All the current calls keep compiling and returning the same values. That includes `getRemark()` and `getRoomList()`, which still return whatever the house holds.

Two comments become false and need rewording. The field comment claiming `remark` and `roomList` cannot be changed from outside must instead say both can be set, and that rooms can be added or removed one at a time. The class header gains a sentence saying a room list handed to the house is copied into an ArrayList, so the list itself can always be serialized.

A test should pin down a few things. A new house reports zero rooms and `hasRooms()` false. `addRoom` creates the list on first use. `setRoomList` with `Arrays.asList` leaves the house able to grow, and later changes to the source list do not show up in the house. `setRoomList(null)` leaves `getRoomList()` null. `removeRoom` returns false for an absent room and true for a present one. `removeRoomAt(0)` on a house without rooms throws IndexOutOfBoundsException. `clearRooms()` empties a list a caller obtained earlier. A house whose rooms came from a `subList` should survive a round trip through an ObjectOutputStream, assuming `RoomInfo` is Serializable.

@@ -1,11 +1,13 @@
 /*
  * Holds a house with its village, the province, city and county it lies in, and its rooms. It is
  * Serializable, so it can be put whole into an Intent extra; for a house with rooms that also
- * needs RoomInfo to be Serializable.
+ * needs RoomInfo to be Serializable. A room list handed to the house is copied into an ArrayList,
+ * so the list itself can always be serialized, whatever kind of list the caller passed.
  */
 package cn.mivorio.house.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private String name;
     private String houseName;
     /**
-     * remark and roomList have getters but no setters, so code outside this class cannot change
-     * them through it.
+     * remark and roomList can both be set here. Rooms can also be added, removed or cleared one
+     * operation at a time, without the caller having to create the list first.
      */
     private String remark;
     private List<RoomInfo> roomList;
@@ -140,10 +142,76 @@
         return remark;
     }
 
-    /**
-     * Returns the held list itself, so a caller's changes to it change this house's rooms.
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the held list itself, so a caller's changes to it change this house's rooms. It is
+     * null while the house has never been given a room list or a room.
      */
     public List<RoomInfo> getRoomList() {
         return roomList;
     }
+
+    /**
+     * Replaces this house's rooms with a copy of the given list, or with no list when it is null.
+     * Later changes to the given list do not reach this house, and the copy is an ArrayList, so it
+     * can grow and be serialized with the house.
+     */
+    public void setRoomList(List<RoomInfo> roomList) {
+        this.roomList = roomList == null ? null : new ArrayList<RoomInfo>(roomList);
+    }
+
+    /**
+     * Appends a room, starting a room list if the house has none yet.
+     */
+    public void addRoom(RoomInfo room) {
+        if (room == null) {
+            throw new IllegalArgumentException("room must not be null");
+        }
+        if (roomList == null) {
+            roomList = new ArrayList<RoomInfo>();
+        }
+        roomList.add(room);
+    }
+
+    /**
+     * Removes the given room, matched by RoomInfo.equals, and tells whether it was there.
+     */
+    public boolean removeRoom(RoomInfo room) {
+        return roomList != null && roomList.remove(room);
+    }
+
+    /**
+     * Removes and returns the room at the given position, failing as an empty list would when the
+     * house has no rooms.
+     */
+    public RoomInfo removeRoomAt(int index) {
+        if (roomList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return roomList.remove(index);
+    }
+
+    /**
+     * Returns how many rooms the house has, 0 when it has no room list.
+     */
+    public int getRoomCount() {
+        return roomList == null ? 0 : roomList.size();
+    }
+
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
+    /**
+     * Empties the held room list in place, so a list obtained earlier from getRoomList() becomes
+     * empty as well.
+     */
+    public void clearRooms() {
+        if (roomList != null) {
+            roomList.clear();
+        }
+    }
 }
